The add and rename dialogs on the product lists screen accept whatever is typed. An empty or all-space name is stored as a list. A name that another list already has is added or used as a rename target. A name with stray spaces around it is kept as is. Any of these can leave the user with unusable, look-alike or colliding lists.

Names should be trimmed before use. A blank name, or a name that matches another list regardless of letter case, should be refused with a short message. The dialog should then come back with the typed text so it can be corrected.

Today the add flow is a single hop. The add option's dialog listener hands the dialog's edit text straight to goToEditProductListActivity with putNewProductList set to true. That method reads the text as it stands, calls databaseHelper.addProductList with it, and opens the editor. Nothing looks at the value first. An empty field, a few spaces, or the name of a list that already exists all go to the database unchanged.

The rename flow has the same gap. The listener reads the typed text and calls renameProductList from selectedProductListName to that text, then refreshes. An empty string becomes a list name. Typing the name of another list asks the database to rename one list onto another, and I cannot rely on that being well defined. The rows are removed and copied by their displayed text, so two lists with the same name would be indistinguishable in those paths. Leaving the name unchanged still sends a pointless rename.

Some examples with the present lines. Adding "  Groceries " while a list "Groceries" exists stores a second list whose name differs only by spaces; both rows look identical on screen. Adding "groceries" in lowercase creates a separate list next to "Groceries". Because refreshDisplay sorts case-sensitively, the two do not even sit next to each other. Renaming "Weekly" to "" produces a row with no text.

With the new lines both dialogs trim the typed text first. They then ask a new check, getProductListNameProblem, whether the name is usable. The check returns null for a good name, or the message to show. A blank name gets "Please enter a name for the product list." A name equal, ignoring case, to an existing list gets "A product list named "Groceries" already exists.", quoting the stored spelling so the user sees which list is in the way. The check reads the current names from databaseHelper.getProductLists(), the same source refreshDisplay uses, so it always judges against the database rather than against what the adapter last showed.

On a refusal the message goes out as a Toast. The same dialog is then shown again through ShoppingListUtil.showDialog, passing the rejected, trimmed text as the default and the listener itself as the callback. The rename flow already calls showDialog with a String default, so this overload is one the screen uses today. Re-showing matters: the dialog closes when confirmed, and without it the user would have to go back through the menu and retype. For the add dialog this drops the R.string.my_product_list default on the second showing, which is fine because the user has already typed something.

I compare ignoring case rather than exactly. Letter case is the easiest way to end up with two lists a person reads as the same. A case-insensitive check has to exclude the list being renamed, though; otherwise renaming "groceries" to "Groceries" would be refused as a clash with itself. So the check takes a currentName argument, null when adding. It skips an existing name that equals currentName exactly and compares only the others. existingName.equals(null) is simply false, so the add path needs no special case.

For rename, the listener first tests whether the trimmed text equals selectedProductListName. If so it returns without touching the database, since keeping the name is not a rename. One edge case follows. Suppose an old list is stored as "Weekly " with a trailing space and the user confirms without changes. The trimmed "Weekly" differs from the stored name, passes the check because the stored name is the one being skipped, and the list is renamed to the tidy form. That seems like the right outcome. selectedProductListName is still captured at menu time and read by the listener, so the existing save and restore of that field keeps working unchanged.

goToEditProductListActivity took a TextView because every caller had one. The add path now has a trimmed String rather than the view's raw text, and writing it back into the view just to read it again would be clumsy. I split the method. A String version does the add and starts EditProductListActivity with the productListName extra exactly as before. The TextView version keeps its signature and delegates with the view's text, so the row click listener and the Edit context item behave as they do now. Both are private, so nothing outside the class is affected.

Another approach would be to put the validation in goToEditProductListActivity itself, behind the putNewProductList flag. That would tie the add-only check to a method that also serves plain opening. It would not help rename either, which never goes through that method. A single check called from both dialog listeners keeps the rule in one place. It also keeps goToEditProductListActivity honest about what it does: its comment now says callers check the name before asking for it to be added.

The messages are plain literal strings for now. Moving them into string resources would mean changes outside this class. Toast comes from android.widget like the other widgets here, so the only new import is android.widget.Toast. I also extend the class header comment to describe the trimming and refusal, since it currently says confirming the add dialog goes straight to the editor. The Javadoc on goToEditProductListActivity is reworded to match the split.

Some behaviour stays as it is. Remove and copy to clipboard still work by the displayed row text. The sort in refreshDisplay is still case-sensitive; that is ordering, not naming, and not part of this task. The Edit item and row taps still open existing lists without any check, which is right because those names come from the database. What a caller notices: newly added and renamed names lose surrounding whitespace, some inputs that used to be accepted are now refused with a message, and an unchanged rename no longer reaches renameProductList.

A Robolectric test can drive these paths through the activity. Adding "  Fruit  " should store "Fruit". Adding a blank name, or "fruit" while "Fruit" exists, should store nothing new and leave a Toast showing the expected text. Renaming "Fruit" to "FRUIT" should succeed. Renaming "Fruit" to the name of another list should leave both lists untouched. Confirming a rename without changes should not change the list of names.

@@ -5,7 +5,10 @@
  * Tapping a row, choosing Edit from the context menu, or confirming the add dialog all go through
  * goToEditProductListActivity. That method reads the name from a TextView and starts
  * EditProductListActivity with it. The name chosen for renaming is kept in selectedProductListName
- * and carried across instance-state saves.
+ * and carried across instance-state saves. Names typed into the add and rename dialogs are trimmed
+ * and checked before anything is written: a blank name, or one that matches another list while
+ * ignoring letter case, is refused with a short message and the dialog is shown again with the
+ * typed text so it can be corrected.
  */
 package com.dalnenix.android;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,9 +135,17 @@
     		DialogInterface.OnClickListener addProductListListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The dialog's EditText is a TextView, so its typed text becomes the name;
-					// true makes the list get added to the database before the editor opens.
-					goToEditProductListActivity(ShoppingListUtil.getDialogEditText(dialog), true);
+					// The typed text is trimmed and checked first; only a usable, unused name is
+					// added to the database before the editor opens.
+					String productListName = ShoppingListUtil.getDialogEditText(dialog).getText().toString().trim();
+					String problem = getProductListNameProblem(productListName, null);
+					if (problem != null) {
+						showProductListNameProblem(problem);
+						// Offers the dialog again with the rejected text so it can be corrected.
+						ShoppingListUtil.showDialog(ManageProductListsActivity.this, R.string.add_product_list, productListName, this);
+						return;
+					}
+					goToEditProductListActivity(productListName, true);
 				}
     		};
     		ShoppingListUtil.showDialog(this, R.string.add_product_list, R.string.my_product_list, addProductListListener);
@@ -151,11 +163,18 @@
 	}
 
 	/**
-	 * Takes the list name from the view's text as it stands. When putNewProductList is true, the
-	 * list is added first, so the editor receives a name that already exists in the database.
+	 * Takes the list name from the view's text as it stands and opens it in the editor.
 	 */
 	private void goToEditProductListActivity(TextView productListTextView, boolean putNewProductList) {
-	   String productListName = productListTextView.getText().toString();
+	   goToEditProductListActivity(productListTextView.getText().toString(), putNewProductList);
+	}
+
+	/**
+	 * Opens the editor for the given name. When putNewProductList is true, the list is added first,
+	 * so the editor receives a name that already exists in the database; callers check the name
+	 * with getProductListNameProblem before asking for it to be added.
+	 */
+	private void goToEditProductListActivity(String productListName, boolean putNewProductList) {
 	   if (putNewProductList) {
 		   databaseHelper.addProductList(productListName);
 	   }
@@ -200,7 +219,18 @@
 	    		DialogInterface.OnClickListener renameProductListListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String productListName = ShoppingListUtil.getDialogEditText(dialog).getText().toString();
+						String productListName = ShoppingListUtil.getDialogEditText(dialog).getText().toString().trim();
+						// Keeping the same name is not a rename, so nothing is written.
+						if (productListName.equals(selectedProductListName)) {
+							return;
+						}
+						String problem = getProductListNameProblem(productListName, selectedProductListName);
+						if (problem != null) {
+							showProductListNameProblem(problem);
+							// Offers the dialog again with the rejected text so it can be corrected.
+							ShoppingListUtil.showDialog(ManageProductListsActivity.this, R.string.rename_product_list, productListName, this);
+							return;
+						}
 						// Renames from the name captured at menu time to the newly typed name,
 						// then refreshes so the row shows the new name.
 						databaseHelper.renameProductList(selectedProductListName, productListName);
@@ -237,6 +267,34 @@
 
     
     
+	/**
+	 * Checks a trimmed name typed into the add or rename dialog. Returns null when the name can be
+	 * used, otherwise the message to show. currentName is the list being renamed, or null when a new
+	 * list is being added; it is skipped so a rename that only changes letter case is allowed.
+	 */
+	private String getProductListNameProblem(String productListName, String currentName) {
+		if (productListName.length() == 0) {
+			return "Please enter a name for the product list.";
+		}
+		for (String existingName : databaseHelper.getProductLists()) {
+			if (existingName.equals(currentName)) {
+				continue;
+			}
+			// Names differing only in letter case read as the same list, so they count as taken.
+			if (existingName.equalsIgnoreCase(productListName)) {
+				return "A product list named \"" + existingName + "\" already exists.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the typed name was refused.
+	 */
+	private void showProductListNameProblem(String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+	}
+
     /**
      * Returns a key listener that turns an Enter key-down into a click on the given button. Only
      * the down event is consumed; the matching key-up returns false and passes on.
